The collect and history lists can crash or show the wrong data while binding a row.

Each row is looked up by its screen position instead of using the item it was given. Once anything sits above the rows, or positions shift during an update, a row can show its neighbour's data or run past the end of the list.

A video row whose date has no space, or no date at all, throws. A free listening row whose charge comes as "0.00" is shown with a "¥0.00" price instead of the free icon.

Rows should bind from their own item and read these values leniently.

The adapter does not take its row data from the `item` argument that `convert` receives. It reads `mData.get(holder.getLayoutPosition())` and casts that to `CollectBean.RowsBean`. That index space is not the same as the data index. BaseQuickAdapter counts a header layout among its adapter positions and subtracts the header count before it hands `item` to `convert`. The holder's layout position still includes that offset. With one header above the rows, the first row has position 1 and binds `mData.get(1)`, which is the second entry. The last row asks for index `mData.size()` and throws IndexOutOfBoundsException.

Even without a header, a layout position can differ from the data index during pre-layout while items are inserted or removed. The adapter is shared by the collect screen, the history screen and the history fragment, so any of them that adds a header or animates changes is exposed. The fix is simply to cast `item`, which is already the right entry. The cast keeps the existing contract that every entry must be a RowsBean. I am not adding an instanceof guard, because a wrong type should still fail loudly as it does today.

The second weakness is the video date. The line takes `rowsBean.getDate().substring(0, rowsBean.getDate().indexOf(" "))`, and the comment above it already admits the hole. "2019-05-06 12:30" gives "2019-05-06". "2019-05-06" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null date throws a NullPointerException. A date with a leading space, " 2019-05-06 12:30", gives an empty string because indexOf returns 0.

I want a small private helper that returns the text up to the first space. It returns the whole string when there is no space and an empty string for a null or empty date. It trims first, so the leading-space case yields "2019-05-06" instead of nothing. Under the new lines, "2019-05-06 12:30" still gives "2019-05-06", "2019-05-06" gives "2019-05-06", and null gives "". The normal case is unchanged, and the two crashes turn into sensible text.

I considered fixing the date inline with a ternary on indexOf. The expression would then call `getDate()` three or four times and stay hard to read. A named helper also states the rule once, and the comment above the call can describe it plainly. The helper uses only `TextUtils.isEmpty` and `String` methods, which the file already relies on.

The third weakness is the free-or-paid test on listening rows. The condition is `TextUtils.isEmpty(...) || length() <= 0 || TextUtils.equals("0", ...)`. The middle clause can never be true once isEmpty is false, and the last clause only recognises the exact string "0". A charge of "0.00" or "0.0" falls into the else branch: the free icon is hidden and the price text reads "¥0.00". A blank charge such as " " shows "¥ ".

I want to treat null, empty, blank and any numeric zero as free. A second helper trims the value, parses it with `java.math.BigDecimal` and checks `signum() == 0`. BigDecimal takes "0", "0.00" and "-0" without the rounding questions a double would raise. A value that does not parse as a number is treated as paid, which is what the current else branch does for any non-"0" text. So a price the server formats unusually still shows as "¥" plus that value.

Under the new lines, "9.9" still gives "¥9.9" with the icon hidden, "0" still shows the icon, and "0.00" now shows the icon instead of "¥0.00". The price text itself stays `"¥" + rowsBean.getChargecount()`, untrimmed, so paid rows look exactly as before. This needs a new import for BigDecimal, placed beside the existing java.util import.

Everything else in `convert` stays as it is. That covers the shared `rl_compile` visibility and click listener, the `isDelete` icon choice, the play-count texts, and the three Glide loads with their placeholders and error drawables. The header comment at the top of the file should gain a sentence saying rows bind from their given item and read date and charge leniently. The comment above the row lookup must stop claiming the data comes from `mData` at the layout position. The comments on the date and charge lines currently describe the crash and the exact-"0" rule, and they need to describe the new rules.

A test should pin down a few things. First, with a header view added, the first row binds the first entry and the last row does not throw. For `datePart`, it should check "A B" gives "A", "A" gives "A", null and "" give "", and " A B" gives "A". For the charge check, null, "", " ", "0", "0.00" and "-0" count as free, while "9.9" and a non-numeric value count as paid. A bound listening row with "0.00" should show `img_charge` and hide `tv_item_frag_recommend_hear_price`.

No public name changes, and the constructor still takes the same list, so the three places that create this adapter with `new MyCollectRecyclerAdapter(data)` compile and behave as before. The only visible differences are that rows stop shifting or crashing, that zero-valued or blank charges show the free icon, and that a date with a leading space shows its date part instead of empty text.

@@ -3,6 +3,8 @@
  * as registered in the constructor. Every row first gets the shared parts: rl_compile shown or
  * hidden by the item's isCompile flag and the delete icon picked by isDelete, so all three layouts
  * need those views. Type-specific fields, prices and Glide image loads follow in the switch.
+ * Each row binds from the item it is given, not from a position lookup, and the date and charge
+ * texts are read leniently so one unexpected value cannot break the list.
  */
 package com.drabedex.app.teacher.my.adapter;
 
@@ -23,6 +25,7 @@
 import com.drabedex.app.teacher.my.bean.CollectBean;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCollectRecyclerAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity> {
@@ -40,9 +43,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
-        // The row data is read from mData at the holder's layout position and cast to
-        // CollectBean.RowsBean, so every entry in the list must be a RowsBean.
-        CollectBean.RowsBean rowsBean = (CollectBean.RowsBean) mData.get(holder.getLayoutPosition());
+        // The row data is the item handed to this bind, cast to CollectBean.RowsBean, so every
+        // entry in the list must be a RowsBean. It is not looked up in mData by layout position,
+        // which counts any header above the rows and would pick the neighbouring entry.
+        CollectBean.RowsBean rowsBean = (CollectBean.RowsBean) item;
         Log.e("444", "convert: "+rowsBean.isCompile);
         AutoRelativeLayout rl_compile = (AutoRelativeLayout) holder.getView(R.id.rl_compile);
         rl_compile.setVisibility(rowsBean.isCompile?View.VISIBLE:View.GONE);
@@ -59,8 +63,8 @@
                 holder.setText(R.id.tv_item_frag_recommend_video_watch_count, rowsBean.getPlayCount() + "");
                 holder.setText(R.id.tv_item_frag_recommend_video_title, rowsBean.getPname());
                 // Keeps the date up to its first space, so "A B" gives "A"; a date without a space
-                // makes indexOf return -1 and substring throw.
-                holder.setText(R.id.tv_item_frag_recommend_video_time, rowsBean.getDate().substring(0, rowsBean.getDate().indexOf(" ")));
+                // is shown whole and a missing date as empty text.
+                holder.setText(R.id.tv_item_frag_recommend_video_time, datePart(rowsBean.getDate()));
                 ImageView iv_item_frag_recommend_video_img = (ImageView) holder.getView(R.id.iv_item_frag_recommend_video_img);
                 // The placeholder fills while loading, ic_error_video shows on failure, and
                 // dontTransition skips the fade-in.
@@ -73,9 +77,10 @@
             case 4:
                 holder.setText(R.id.tv_item_frag_recommend_hear_title, rowsBean.getPname());
                 holder.setText(R.id.tv_item_frag_recommend_hear_play_count, "已播："+rowsBean.getPlayCount()+"次播放");
-                // A null, empty or "0" charge shows the img_charge icon and hides the price; any
-                // other value hides the icon and shows the value after ¥, so "9.9" gives "¥9.9".
-                if (TextUtils.isEmpty(rowsBean.getChargecount()) || rowsBean.getChargecount().length() <= 0 || TextUtils.equals("0", rowsBean.getChargecount())) {
+                // A null, blank or zero charge ("0", "0.00") shows the img_charge icon and hides
+                // the price; any other value hides the icon and shows the value after ¥, so "9.9"
+                // gives "¥9.9".
+                if (isFreeCharge(rowsBean.getChargecount())) {
                     holder.getView(R.id.img_charge).setVisibility(View.VISIBLE);
                     holder.getView(R.id.tv_item_frag_recommend_hear_price).setVisibility(View.GONE);
                 } else {
@@ -103,4 +108,32 @@
 
         }
     }
+
+    /**
+     * Returns the part of a date before its first space, after trimming, so "A B" gives "A".
+     * A date without a space is returned whole, and a null or empty date gives "".
+     */
+    private static String datePart(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String trimmed = date.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * A charge counts as free when it is null, blank or a number equal to zero, such as "0" or
+     * "0.00". Any other value, including one that is not a number, counts as paid.
+     */
+    private static boolean isFreeCharge(String charge) {
+        if (TextUtils.isEmpty(charge) || charge.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(charge.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
